In the wild-cutting breath, every call jerks the heading up to 60 degrees either side of wherever the body already faces. An AI caster with a target therefore drifts off in a random walk and often lurches away from the enemy it is fighting. When the caster is a mob with a living target, the turning should swing around the line to that target instead. Players should behave as before.

Each call sets the yaw with m_146922_ to the current yaw m_146908_ plus (Math.random() - 0.5) * 120. It copies that to the head with m_5616_, then builds rad as the heading plus 90 degrees and pushes the entity 0.35 along cos and sin of rad. Because every new heading is measured from the previous one, twenty calls add up to an unbiased random walk of direction. Nothing pulls the caster back toward anyone. For a player this is the intended chaos, since the player aims the attack by where they stand. AIInosukeProcedure also calls this procedure, though, and there the caster is probably a mob with a target. Its lurches carry it away from the target about as often as toward it, and the radius-6 hit from DoDamage2Procedure then lands on empty air.

I want to keep the ±60 degree jitter and change only the angle it is centred on. When the entity is a Mob whose m_5448_ target is non-null and alive, the base heading becomes the yaw that faces the target. Otherwise it stays at m_146908_, as today. The file already maps yaw to direction through the +90 offset, so the facing yaw is Math.toDegrees(Math.atan2(dz, dx)) - 90. Feeding that through the existing rad line gives back atan2(dz, dx), which points from the caster to the target. I considered dropping the randomness for targeted mobs, or narrowing it. That would lose the "crazy" character of the move, and the spark fan already assumes a flailing heading. Recentring the same spread is the smallest change that fixes the drift.

A few edge cases need care. If the target stands exactly above or below the caster, dx and dz are both 0, atan2 gives no useful direction, and I keep the current yaw. A dead target that a mob has not yet cleared falls back to the old behaviour through the m_6084_ check. I read positions from the entity itself with m_20185_ and m_20189_ rather than the x and z parameters, because those parameters are probably the caster's position but are not guaranteed to be. Mob is a new type for this file, so it needs an import. Players are never Mob instances, so PlayerBreathBeastProcedure sees no change. The damage, range, knockback, particles, sound timing and the cnt1 > 20 check all stay as they are.

For an example, take a mob facing yaw 90 (rad 180 degrees, heading toward -x) with its target 5 blocks away along +x. Today the new heading is 90 ± 60, so rad falls between 120 and 240 degrees and every lurch moves it further from the target. With the change, the base yaw is toDegrees(atan2(0, 5)) - 90 = -90, so rad falls between -60 and +60 degrees and the push always has a positive x component toward the target. A player facing yaw 90 still gets rad between 120 and 240, exactly as now.

A test should pin three things. First, for a mob with a target due +x, cos(rad) stays non-negative over many calls. Second, for a player or a targetless mob, the yaw changes by at most 60 degrees from its previous value. Third, a target directly overhead leaves the base heading at the current yaw.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -32,7 +33,19 @@
 		double rad_now = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Wild turning: the body snaps to a new heading every call, up to 60 degrees either way.
-		entity.m_146922_((float) (entity.m_146908_() + (Math.random() - 0.5) * 120));
+		// A mob with a living target swings round the line towards that target instead of its
+		// current heading, so the lurching keeps closing in rather than wandering off.
+		double yaw_base = entity.m_146908_();
+		if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null && _mobEnt.m_5448_().m_6084_()) {
+			LivingEntity _target = _mobEnt.m_5448_();
+			double dx = _target.m_20185_() - entity.m_20185_();
+			double dz = _target.m_20189_() - entity.m_20189_();
+			// Subtracting 90 undoes the offset added to rad below, giving the heading that faces
+			// the target. A target straight above or below leaves the current heading.
+			if (dx != 0 || dz != 0)
+				yaw_base = Math.toDegrees(Math.atan2(dz, dx)) - 90;
+		}
+		entity.m_146922_((float) (yaw_base + (Math.random() - 0.5) * 120));
 		entity.m_5616_(entity.m_146908_());
 		// Adding 90 turns the heading into the angle that cos and sin use for x and z, so this
 		// points the way the body now faces.
